The text this dialog writes for itself does not match what the user can do. When the gold button is hidden because the normal price is negative, the text still quotes a deduction such as -1学币, and still promises two choices if video is on. It also never says how much gold the user has, so they learn they are short only by tapping and getting a toast. The built text should describe only the options on offer and, when gold is one, state the current balance and any shortfall, staying current while the dialog is open. Messages supplied by callers must stay unchanged.

The dialog has two ways of getting its text. bindDefault shows the message it is given, or builds one when that message is null or empty. bindAction always builds one around an action word. Both builders look only at showVideo and goldCost, and that is where the trouble starts.

The gold button follows a different rule from the text. It is visible when normalCost is 0 or more and gone when it is negative, so a negative normal price is the existing way of saying that gold is not offered. Neither builder consults that rule. Each one always writes a gold deduction into the text, whether or not there is a button to pay with.

Take bindDefault with showVideo true, both prices at -1 and an empty message. The gold button is gone, yet the present text reads 本次操作有两种选择, then a first option that deducts -1学币, then the video option. The user is told about two choices and has one. With showVideo false and the same prices the text is 本次操作需要扣除-1学币。 and there is nothing to press except cancel. Under the new lines the first case gives 观看视频广告后免扣学币。 and the second gives 本次操作暂时无法进行。

The second gap is the balance. The gold handler compares UserInfoManager.getGold() with goldCost, and if the balance is lower it shows a toast and leaves the dialog open. The dialog therefore has access to the fact that matters most to the decision, but mentions it only after a failed tap, and even then the toast gives only the cost. How much is missing is never stated.

Take bindAction with showVideo false, a normal price of 10, a VIP price of 5, the action 提示 and a user who is not VIP and holds 3 gold. The present text is 本次操作需要扣除10学币进行提示。 and nothing more. The new text keeps that sentence and adds a line reading 当前拥有3学币，还差7学币。 With 10 gold or more the line states only the balance. The test for being short is the same strict comparison the handler uses, so holding exactly 10 is not reported as short.

When the user is short and video is also on offer, the balance line ends by suggesting the video. That is the one remaining route at that moment, so it deserves a mention. When video is not on offer the suggestion is left out, for the same reason that the gold option is left out when its button is gone.

I could patch each builder separately, but they already carry near copies of the same sentences, differing only in the phrase that begins with 进行. Adding two more offer cases and a balance line to both would double the places that can drift apart. So I record what is on offer once, in bindOffer, and let a single buildMessage write the text for both binders. bindDefault passes an empty phrase and bindAction passes 进行 plus the action, which reproduces today's sentences exactly whenever gold is offered. A null action still becomes an empty string first.

I do not want to move the price rule while doing this. goldCost is still vipCost for a VIP user and normalCost otherwise, and the button still depends on the normal price alone. A negative VIP price alongside a non-negative normal price would still show up as a negative deduction. That is a question about what prices callers pass, not about which options are offered, so I leave it alone.

A balance printed on screen brings its own duty: it can go stale. The dialog stays open after a failed gold tap, and the balance may probably change while another window is in front, for instance if gold is earned there. Dialog already receives onWindowFocusChanged, so gaining focus is a natural moment to write the text again. The failed tap is another, because the toast and the text should not disagree. Polling or registering for balance changes would be heavier than the need.

Rewriting the text later must not trample on somebody else's. A message handed in by the caller is left alone because builtMessage is null in that case. tvDetail is a public field, though, so code holding the returned dialog could have replaced the text after it was built. refreshMessage therefore compares what is on screen with the last text it built, and does nothing if they differ. Gaining focus when the dialog first appears passes through the same path and simply writes an equal text unless the balance has moved.

For callers, the number puzzle screens that use showAction with 提示 and 答案 will see the extra balance line, and so will the sequence game, which passes an empty message to showDefault. The sudoku screen passes its own hint text, and that stays exactly as written as long as it is not empty. No signature changes, and the listener is called as before, so all of them should compile untouched.

One small typing point: I only see getGold() used in a comparison with an int, so I avoid storing its result in a declared variable. Comparing it, subtracting it and joining it into a string all work whichever numeric type it returns. The extra line also makes the text taller, which I expect the layout to absorb, but it is worth a look on a small screen with both options present.

A test should pin the four combinations of gold and video for both binders, checking that no price appears when gold is not offered. It should cover a balance one below the cost, equal to it and above it, with the shortfall figure checked in the first case and absent in the others. The suggestion to watch a video should appear only when the user is short and video is on offer.

The refresh needs its own checks. After the balance changes and focus returns, a built text should show the new figure, and the same should hold after a gold tap that fails. A supplied message should survive both events unchanged, and so should a text that other code has put into tvDetail after binding. Binding again with a supplied message after a built one should also stop the refresh, which is why bindDefault clears builtMessage on that path.

@@ -3,7 +3,8 @@
  * width. Two entry points pick a binder through a type flag: bindDefault takes a ready message or
  * builds one, and bindAction builds one around an action word. Both binders set goldCost from the
  * VIP or normal price. The gold button checks the user's balance against goldCost before reporting
- * the cost to the listener.
+ * the cost to the listener. Built text names only the options on offer and, when gold is one of
+ * them, ends with the user's balance, which is kept current while the dialog is open.
  */
 package com.normerix.power.games.view.dialog;
 
@@ -34,7 +35,8 @@
     private static final int TYPE_ACTION = 1;
 
     /**
-     * message may be null or empty, in which case bindDefault writes its own text.
+     * message may be null or empty, in which case bindDefault writes its own text, with the
+     * user's balance when gold is on offer. Any other message is shown as it is.
      */
     public static GoldOrVideoDialogView showDefault(Activity activity, boolean showVideo, int normalCost, int vipCost, String message, GoldOrVideoListener listener) {
         return create(activity, showVideo, normalCost, vipCost, message, null, TYPE_DEFAULT, listener);
@@ -84,6 +86,8 @@
         // gold against a cost of 5 shows the toast, while 5 or more calls onGold(5) and dismisses.
         if (UserInfoManager.getGold() < dialog.goldCost) {
             ToastUtil.showShortToast(activity, "学币不足，本次操作需要 " + dialog.goldCost + " 学币");
+            // The balance may have moved since the text was built, so keep it in step with the toast.
+            dialog.refreshMessage();
         } else {
             if (listener != null) {
                 listener.onGold(dialog.goldCost);
@@ -104,6 +108,43 @@
             listener.onCancel();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Describes only the options whose buttons are shown. Without gold on offer, neither a price
+     * nor the balance is mentioned.
+     */
+    private static String buildMessage(GoldOrVideoDialogView dialog) {
+        if (!dialog.offersGold) {
+            if (dialog.offersVideo) {
+                return "观看视频广告后免扣学币" + dialog.purpose + "。";
+            }
+            return "本次操作暂时无法进行。";
+        }
+        String message;
+        if (dialog.offersVideo) {
+            message = "本次操作有两种选择：\n" +
+                    "1（用学币）" + "扣除" + dialog.goldCost + "学币" + dialog.purpose + "；" +
+                    "\n2（看视频）观看视频广告后免扣学币" + dialog.purpose + "。";
+        } else {
+            message = "本次操作需要扣除" + dialog.goldCost + "学币" + dialog.purpose + "。";
+        }
+        return message + buildBalance(dialog);
+    }
+
+    /**
+     * For example, 3 gold against a cost of 5 reads as a balance of 3 with 2 missing, while 5 or
+     * more gives the balance alone.
+     */
+    private static String buildBalance(GoldOrVideoDialogView dialog) {
+        String balance = "\n当前拥有" + UserInfoManager.getGold() + "学币";
+        if (UserInfoManager.getGold() < dialog.goldCost) {
+            balance += "，还差" + (dialog.goldCost - UserInfoManager.getGold()) + "学币";
+            if (dialog.offersVideo) {
+                balance += "，可选择看视频";
+            }
+        }
+        return balance + "。";
     }
 
     public static class GoldOrVideoDialogView extends Dialog {
@@ -120,8 +161,44 @@
          */
         public int goldCost;
 
+        /**
+         * What the binders put on offer, matching the visibility of the two buttons.
+         */
+        private boolean offersGold;
+        private boolean offersVideo;
+
+        /**
+         * Phrase that follows the gold amount in built text; empty when no action is named.
+         */
+        private String purpose = "";
+
+        /**
+         * The last text built here, or null while a ready message is shown.
+         */
+        private String builtMessage;
+
         public GoldOrVideoDialogView(Context context, int theme) {
             super(context, theme);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The user may have gained or spent gold while another window was in front.
+            if (hasFocus) {
+                refreshMessage();
+            }
+        }
+
+        /**
+         * Writes the built text again with the present balance. A ready message is left alone,
+         * and so is any text that other code has put into tvDetail since.
+         */
+        private void refreshMessage() {
+            if (builtMessage == null || !TextUtils.equals(tvDetail.getText(), builtMessage)) {
+                return;
+            }
+            showBuiltMessage(purpose);
         }
 
         @Override
@@ -137,7 +214,12 @@
             rlBtns = (RelativeLayout) findViewById(R.id.rl_btns);
         }
 
-        public void bindDefault(boolean showVideo, int normalCost, int vipCost, String message) {
+        /**
+         * Sets the buttons, the offer and the price, which both binders share.
+         */
+        private void bindOffer(boolean showVideo, int normalCost, int vipCost) {
+            offersVideo = showVideo;
+            offersGold = normalCost >= 0;
             btnVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
             // The gold button shows whenever the normal price is 0 or more, even for a VIP user
             // paying vipCost. A negative normal price hides it.
@@ -145,35 +227,35 @@
             // For example, with a normal price of 10 and a VIP price of 5, a VIP user gets
             // goldCost 5 and others get 10.
             goldCost = UserInfoManager.isVip() ? vipCost : normalCost;
+        }
+
+        public void bindDefault(boolean showVideo, int normalCost, int vipCost, String message) {
+            bindOffer(showVideo, normalCost, vipCost);
             // A non-empty message is shown unchanged. Only an empty or null one is replaced by
-            // text built from goldCost and showVideo.
+            // text built from the offer and the balance.
             if (TextUtils.isEmpty(message)) {
-                if (showVideo) {
-                    message = "本次操作有两种选择：\n" +
-                            "1（用学币）" + "扣除" + goldCost + "学币；" +
-                            "\n2（看视频）观看视频广告后免扣学币。";
-                } else {
-                    message = "本次操作需要扣除" + goldCost + "学币。";
-                }
-            }
+                showBuiltMessage("");
+                return;
+            }
+            builtMessage = null;
             tvDetail.setText(message);
         }
 
         public void bindAction(boolean showVideo, int normalCost, int vipCost, String action) {
-            btnVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
-            btnGold.setVisibility(normalCost >= 0 ? View.VISIBLE : View.GONE);
-            goldCost = UserInfoManager.isVip() ? vipCost : normalCost;
+            bindOffer(showVideo, normalCost, vipCost);
             // A null action becomes empty so the built text does not contain the word null.
             if (action == null) action = "";
-            String message;
-            if (showVideo) {
-                message = "本次操作有两种选择：\n" +
-                        "1（用学币）" + "扣除" + goldCost + "学币进行" + action + "；" +
-                        "\n2（看视频）观看视频广告后免扣学币进行" + action + "。";
-            } else {
-                message = "本次操作需要扣除" + goldCost + "学币进行" + action + "。";
-            }
-            tvDetail.setText(message);
+            showBuiltMessage("进行" + action);
+        }
+
+        /**
+         * Builds the text for the current offer and remembers it, so that refreshMessage can
+         * tell it from text set by others.
+         */
+        private void showBuiltMessage(String purpose) {
+            this.purpose = purpose;
+            builtMessage = buildMessage(this);
+            tvDetail.setText(builtMessage);
         }
     }
 
